When a selected similar photo cannot be moved to the recycle bin, it still disappears from the results, and if only the record fails, its file stays stranded in the bin. Such photos should remain in place and in their group so users can retry.

A failed clean currently looks the same as a successful one as far as the groups are concerned. After `failedCount` goes up, the group loop runs regardless of `recycled` and takes the photo out of the first group that holds it. A user whose photo could not be moved therefore loses sight of it, although it is still on disk. There is a worse variant in the bin step: when `insert` does not return a positive id, the code only logs "Fail to insert record to db" and leaves the file where the rename put it. The photo is then gone from its original path, with no record pointing at it.

I want one rule: a photo that was not recycled but still exists at its original path stays in its group. For that to cover the insert failure, the file has to go back first, so I rename `target` to `file` right after the existing error and log a further error if that fails too. Checking the disk is better than keeping every failure, because a photo whose file was already missing cannot be retried and should still leave its group as it does today. I put the check in the loop condition, so the removal itself is untouched.

Take a group of A, B and C with A and B selected, where A is recycled and B cannot be renamed. Today both are removed, and the group, with only C left, is dropped. With the change B and C remain, and B is not taken out of the group's `selectedPhotos` either. If instead B is renamed but `insert` returns -1, today its file sits in the bin under the random name; afterwards it is back at its own path and B stays in the group. If moving back fails as well, the path is empty and B is removed as before.

Callers notice that the resulting groups can now contain photos that failed, and any size summed from those groups probably grows accordingly. The presenter builds this task with its groups and the selection and attaches its listener, so it should need no change, though how the view presents a leftover selected photo still has to be checked. A test should pin down four cases: recycled, rename failure, insert failure with the file restored, and file missing from the start. Only the second and third should keep the photo.

@@ -151,6 +151,12 @@
                         recycled = recycleBin.recycleBinDao.insert(recycleBinPhoto) > 0L;
                         if (!recycled) {
                             RecycleBinManager.LOG.error("Fail to insert record to db, " + recycleBinPhoto, null);
+                            // Without a record nothing points at the file in the bin, so it goes
+                            // back to its original path.
+                            if (!target.renameTo(file)) {
+                                RecycleBinManager.LOG.error("Fail to move file back, " + target.getAbsolutePath()
+                                        + " -> " + file.getAbsolutePath(), null);
+                            }
                         }
                     } else {
                         RecycleBinManager.LOG.error("Fail to move file, " + file.getAbsolutePath() + " -> "
@@ -178,11 +184,15 @@
                 ++this.failedCount;
             }
 
-            // This removal runs for every photo, whether or not it was recycled, and stops at the
-            // first group that held the photo.
+            // A photo that failed but is still on disk stays in its group, so that the user can
+            // try again.
+            boolean keepInGroup = !recycled && new File(photo.file.getAbsolutePath()).exists();
+
+            // This removal runs for every other photo, recycled or missing from disk, and stops at
+            // the first group that held the photo.
             Iterator groupIter = this.groups.iterator();
 
-            while (groupIter.hasNext()) {
+            while (!keepInGroup && groupIter.hasNext()) {
                 PhotoFolder group = (PhotoFolder) groupIter.next();
                 boolean removed = group.photos.remove(photo);
                 if (removed) {
